Renaming a cart item keeps whatever whitespace was typed or pasted. A name entered with a leading space, a double space in the middle or a trailing line break goes into the cart exactly like that, so two names that read the same can differ, and a pasted name can carry line breaks. When a rename is confirmed, the stored name should have no whitespace at either end, and any run of whitespace inside it, line breaks and tabs included, should become one ordinary space. Input that is only whitespace must still show the blank-name error and leave the dialog open.

The click handler takes the field's text with String.valueOf(renameEditText.getText()), keeps it in name, and asks only one question of it: whether StringsKt.isBlank says it is blank. If it is, the field gets the error_name_cannot_be_blank message. If it is not, the same untouched string is what the class comment describes as being written into the cart item. So whitespace matters only when there is nothing else in the text. As soon as one visible character is present, every stray space, tab or line break around it or inside it is accepted as part of the name.

That is a gap in this listener's own job, because it is the step that decides what counts as an acceptable name. Phone keyboards often leave a trailing space after a suggested word, and pasted text can bring line breaks or non-breaking spaces with it. The result is a cart item whose name looks right in the field but differs from the same name typed cleanly. Wherever the name is displayed or compared later, those invisible characters probably cause odd gaps or mismatches.

I want the tidying to happen before the blank check, with the tidied string replacing name altogether. Then the value that is checked and the value that is stored are one and the same. Tidying only at the moment of storing would leave two versions of the text in the method, and a later change could easily use the wrong one. The handler is also the right place compared with the field itself: rewriting text while someone types moves the cursor and fights with a space they have just entered between two words. RenameDialogShowListener builds this listener from the dialog, the activity and the field, and since the constructor stays as it is, that call needs no change.

A plain trim would be shorter, but it handles only the ends. It leaves a double space or a line break in the middle, and Java's String.trim does not remove a non-breaking space. A regular expression could do both jobs, but its idea of whitespace would have to be kept in step with the one isBlank uses. A small loop over the characters that asks CharsKt.isWhitespace avoids that, because isBlank rests on the same Kotlin test. The two therefore agree: text that is blank today tidies to an empty string, and text that is not blank today always keeps at least one character.

The loop remembers that whitespace has been passed and writes a single space only when another visible character follows. Leading whitespace is never remembered, because nothing has been collected yet, and trailing whitespace is remembered but never written. Working char by char is safe for emoji and other characters made of surrogate pairs, since neither half of a pair counts as whitespace and both are copied in order.

Take two spaces, Iced, three spaces, Latte and a line break. Under the present lines isBlank is false and name keeps all of that, fifteen visible-or-not characters around and between the words included. Under the new lines name is "Iced Latte", with one space. Three spaces alone are blank today and lead to the error; with the tidying they become an empty string, isBlank is still true, and the same error appears. A name that is already clean, such as "Latte", comes through unchanged.

One effect is worth knowing: confirming the dialog on a name that already holds extra whitespace will store the tidied form, even if the person typed nothing new. That is the wanted outcome, not a side effect to guard against. The class comment and the remark above the blank check both describe the old handling, so they have to say what now happens. Tests should pin down leading, trailing and inner runs, a tab and a line break between words, a non-breaking space, an already clean name, and whitespace-only input still producing the error.

@@ -1,6 +1,8 @@
 /*
- * Confirms a rename from the rename dialog. It reads the field's text and, if the text is blank,
- * sets an error on the field and leaves the dialog open. Otherwise it writes the name into the
+ * Confirms a rename from the rename dialog. It reads the field's text and tidies its whitespace:
+ * both ends are trimmed and every run inside, line breaks included, becomes one space, so a pasted
+ * name is stored as a single clean line. If nothing is left, it sets an error on the field and
+ * leaves the dialog open. Otherwise it writes the tidied name into the
  * cart item at the view model's selected index through Cart.updateItem with an ItemNameSetter,
  * then dismisses the dialog. It works only because the show listener installed it on the positive
  * button in place of the default handler, which would have dismissed the dialog on every tap.
@@ -19,6 +21,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class RenameConfirmClickListener implements View.OnClickListener {
@@ -32,15 +35,38 @@
         this.dialog = alertDialog;
     }
 
+    // Trims both ends and turns each inner run of whitespace into one plain space. It uses the same
+    // whitespace test as isBlank, so the result is empty exactly when the raw text is blank.
+    private static String tidyName(String raw) {
+        StringBuilder tidied = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                // Leading whitespace never becomes pending, so a name cannot start with a space.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        // A space still pending here stood for trailing whitespace and is dropped.
+        return tidied.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         TextInputEditText renameEditText = this.renameEditText;
         Intrinsics.checkNotNullParameter(renameEditText, "$renameItemEditText");
         NewChargeCartEditItemActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        String name = String.valueOf(renameEditText.getText());
-        // isBlank also rejects whitespace-only input such as three spaces, so those names are
-        // never stored.
+        // The tidied text is both what is checked and what is stored, so the two cannot disagree.
+        String name = tidyName(String.valueOf(renameEditText.getText()));
+        // Whitespace-only input such as three spaces tidies to an empty string, which isBlank
+        // rejects, so those names are never stored.
         if (StringsKt.isBlank(name)) {
             renameEditText.setError(activity.getString(R.string.error_name_cannot_be_blank));
         } else {
